A mask record can only take its points as a whole array, and it keeps that very array. Code that collects points in a larger, reused buffer must cut out the right part first, or the record carries stray slots and changes when the buffer is refilled. Let callers hand over part of a buffer and have the record keep its own array. Existing setters should behave as they do now.

Today setPoints does nothing but points = value, and its comment says so: the caller's array itself is kept, and later changes to its elements show through getPoints. That is fine when the caller builds an array of exactly the right length and then lets go of it. It is awkward when the points sit in a working buffer, because the record has no way to be told which part of the array counts. The array length is all that a reader of the points has to go by, and StretchBltRecordRenderer does loop over everything getPoints returns.

Take a buffer of eight slots with three points in slots 0 to 2 and null in the rest. Passing it to setPoints today leaves a record whose getPoints has length 8, with five null entries at the end, and putting another point into slot 0 afterwards changes the record too. With setPointRange(buffer, 0, 3) the record holds a new array of length 3, and refilling the buffer's slots no longer reaches it.

I leave setPoints alone instead of making it copy. Sharing is its documented behaviour, and some caller may fill the array after handing it over; whether any does would have to be checked, and there is no need to take the risk. A separate method also has a natural place for the offset and the count. The copy covers the array only: the Point2 objects in it are still the caller's. I don't want to assume how a Point2 is duplicated, so the comment states this limit plainly. A caller that alters the point objects themselves, and not just the slots, still has to supply fresh ones.

The range needs a check, since a wrong count should not end in a half-sensible record. I compare count with value.length - offset, because adding offset and count could overflow for large values. With length 8, offset 2 and count 7, the comparison is 7 against 6, so an IndexOutOfBoundsException reports all three numbers. An offset beyond the end makes the difference negative, so even a count of 0 is refused there, while offset 8 with count 0 is accepted and gives an empty array. A null array fails with a NullPointerException when its length is read. The field is assigned last, so any of these failures leaves the earlier points in place.

The header comment claims that every setter works with no checks and no copying, which would stop being the full story, so it has to mention the exception. A test should pin down the length and element identity for a range in the middle of a buffer, independence from later slot changes, the boundary case of offset 8 with count 0, and that a refused range keeps the previous points. It should also confirm that setPoints followed by getPoints still returns the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounding rectangle, an array of points, a transform, a color table entry, two DIB images
  * and a run of int and long fields. Each field has a plain getter and setter with no checks and no
- * copying, so arrays and objects stay shared with the caller. fieldsEqual compares the inherited
+ * copying, so arrays and objects stay shared with the caller. The one exception is setPointRange,
+ * which checks its range and stores a new array. fieldsEqual compares the inherited
  * fields and then all twenty-two own fields in declaration order. hashCode folds the same
  * twenty-two values, in the same order, with the multiplier 397.
  */
@@ -80,11 +81,33 @@
 
     /**
      * Keeps the caller's array itself, so later changes to its elements are seen through
-     * getPoints.
+     * getPoints. Use setPointRange to store part of a buffer that will be reused.
      */
     public final void setPoints(Point2[] value)
     {
         points = value;
+    }
+
+    /**
+     * Stores count elements of value, starting at offset, in a new array, so refilling the slots of
+     * value later does not change this record. The Point2 objects themselves are still shared with
+     * the caller. If the range does not fit into value, the points set before are kept.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative or the range ends beyond
+     * value
+     */
+    public final void setPointRange(Point2[] value, int offset, int count)
+    {
+        // Compared by subtraction, as offset + count could overflow.
+        if (offset < 0 || count < 0 || count > value.length - offset)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + value.length);
+        }
+
+        Point2[] range = new Point2[count];
+        System.arraycopy(value, offset, range, 0, count);
+        points = range;
     }
 
     public final int getInt1()
